The password change form cannot be completed from the on-screen keyboard. The keyboard's action key neither leads from the current password to the new one nor sends the form, so the user has to tap the second field and then the submit button, which the keyboard may cover. The action key should go on to the new password and, from there, submit whenever the submit button would be enabled; otherwise the keyboard should stay open. A submission, from the key or the button, should also close the keyboard, so that it does not hide the snackbar that follows.

The form has two OutlinedTextField calls, one for state.form.currentPassword and one for state.form.newPassword. Both set singleLine and a PasswordVisualTransformation, but neither passes keyboardOptions or keyboardActions. Compose therefore uses its defaults, and nothing in the form tells the keyboard that a second field follows the first or that the second field is the last one. The action key can at most close the keyboard. The only place that sends PasswordChangeIntent.Submit is the onClick of the Button.

That is awkward on a form this short. A user types the current password, lifts a finger to tap the next field, types again, and then has to reach a button that sits below the rule list and the checkbox. On a small phone the open keyboard can easily cover that button. Tapping the button also leaves the focus where it was, so the keyboard may stay up while the snackbar with the result appears at the bottom of the screen.

The first field needs ImeAction.Next and the second needs ImeAction.Done. For Next I rely on what Compose already does: without a handler of its own, it moves the focus to the next focusable element, which here is the new password field. Writing an onNext handler that calls moveFocus would only repeat that default. Done is different, because its default only closes the keyboard, so the second field needs an onDone handler that submits.

The button and the Done key must follow the same rule, so I want one submit lambda in PasswordChangeScreen that both of them call. It checks state.canSubmit, clears the focus through LocalFocusManager, and then sends PasswordChangeIntent.Submit. For the button the check changes nothing, because enabled = state.canSubmit already blocks the click. For the Done key the check is essential, since the keyboard knows nothing about the enabled flag.

I could send Submit from onDone without a check, because the comment above the button says that the view model tests canSubmit again. The password would still be safe from a premature submission, but the focus would be cleared as well. The keyboard would then close on a form that is not ready, and the user would have to tap the field again to correct it. Checking canSubmit before touching the focus keeps the keyboard open in exactly that case.

Take a form where state.canSubmit is true and the cursor is in the new password field. Today the action key sends no intent, and the user still has to tap the button. With the new handler, onDone calls submit, the focus is cleared, the keyboard closes, and one PasswordChangeIntent.Submit reaches the view model. Tapping the button runs the same lambda, so it has the same effect, including the closed keyboard.

Now take a new password of "abc", which probably breaks several rules, so that state.canSubmit is false. Today the broken rules are listed under the field and the button is disabled. With the new handler, pressing Done calls submit, the check fails, and nothing else happens: no intent is sent, the focus stays in the field, and the rule texts remain on the screen. The user can simply go on typing.

A second press of Done while the request is running should be harmless. The first press has already cleared the focus, so the keyboard is normally gone by then. If a press does get through, it either meets a false canSubmit in the lambda or is stopped by the second check in the view model. The lambda reads the state of the latest composition and is created again whenever the screen recomposes, so it should not work with an old value for longer than a frame.

One consequence deserves thought. The log-out-everywhere checkbox comes after the new password field, so pressing Done submits without passing it. The form is then sent with whatever value the checkbox has at that moment. I accept this, because the checkbox is an option and not a required step, and anyone who wants it can tick it first or close the keyboard and use the button as before. Placing the checkbox above the fields would change the layout for everybody, which this need does not justify.

With these additions the two field calls would share even more of their arguments, and only the value, the callback, the label and the keyboard part would differ. I therefore move the common setup into a small private composable, PasswordChangeField, in the same file. It takes the label as a string resource, along with the imeAction and optional keyboardActions, which default to KeyboardActions.Default. The masking, the single line and the full width move over as they are, and the text callbacks send the same intents as before. I set only imeAction in KeyboardOptions, so the other keyboard settings keep their defaults.

Little else has to change. The new names come from the Compose foundation and UI packages that the screen already uses, so a few imports are enough, and no new string resource is required because the keyboard draws its own action key. The signature of PasswordChangeScreen stays the same, so its callers have nothing to adapt. The comment at the top of the file describes how the screen sends its intents, so it should mention the action key too.

A Compose UI test should pin this down with performImeAction. From the current password field, the action should leave the new password field focused and send no Submit. From the new password field, it should send exactly one Submit when canSubmit is true, and the field should lose its focus. With canSubmit false, it should send nothing and the field should keep its focus. A last case should click the button while a field has the focus and check that Submit is sent and the focus is cleared, because that is the one visible change for people who keep using the button.

@@ -3,7 +3,8 @@
  * the submit button each send an intent to PasswordChangeViewModel, and the screen redraws from
  * its current state. Events from the view model either show a confirmation and go back, or call
  * onLoggedOut. An error in the state is shown once in a snackbar, then ErrorShown clears it, so
- * the effect keyed on the error can fire again for the next one.
+ * the effect keyed on the error can fire again for the next one. The keyboard's action key leads
+ * from the current password to the new one, and from there it submits like the button does.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -76,6 +81,18 @@
     // A scope tied to this composition, so the confirmation snackbar and the back navigation after
     // it stop if the screen leaves.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's Done key. The key has no enabled flag, so
+    // canSubmit is checked here. When it is false the focus stays in the field and the keyboard
+    // stays open, so the user can go on typing.
+    val submit: () -> Unit = {
+        if (state.canSubmit) {
+            // Clearing the focus closes the keyboard, which could otherwise cover the snackbar
+            // that reports the result.
+            focusManager.clearFocus()
+            viewModel.onIntent(PasswordChangeIntent.Submit)
+        }
+    }
 
     PasswordChangeScreenCollector(viewModel) { event ->
         when (event) {
@@ -122,23 +139,20 @@
                 .padding(Dimens.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
-            OutlinedTextField(
+            PasswordChangeField(
                 value = state.form.currentPassword,
                 onValueChange = { viewModel.onIntent(PasswordChangeIntent.CurrentPasswordChanged(it)) },
-                label = { Text(stringResource(R.string.password_change_current_label)) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.password_change_current_label,
+                imeAction = ImeAction.Next,
             )
             // Each change here makes the view model check the new password again and replace the
             // list of broken rules.
-            OutlinedTextField(
+            PasswordChangeField(
                 value = state.form.newPassword,
                 onValueChange = { viewModel.onIntent(PasswordChangeIntent.NewPasswordChanged(it)) },
-                label = { Text(stringResource(R.string.password_change_new_label)) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.password_change_new_label,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // The initial state lists every rule as broken, so the list stays hidden until
             // something is typed. After that, each broken rule shows in the error colour, in the
@@ -158,7 +172,7 @@
             // The view model checks canSubmit again on Submit, so a click that reaches it while
             // loading does nothing.
             Button(
-                onClick = { viewModel.onIntent(PasswordChangeIntent.Submit) },
+                onClick = submit,
                 enabled = state.canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -166,6 +180,32 @@
             }
         }
     }
+}
+
+/**
+ * A masked, single-line password input over the full width. imeAction sets the action key of the
+ * keyboard. Next works without an entry in keyboardActions, because Compose moves the focus to the
+ * next field by default. Done only closes the keyboard by default, so a field that should submit
+ * has to pass its own action.
+ */
+@Composable
+private fun PasswordChangeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes labelRes: Int,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
